The stats reporter tests only ever sign in profile p1, so a reporter that sent or counted another profile's queued stats would pass unnoticed. They also stop at one failed send, so nothing shows that a kept stat's attempts keep rising. Cover both. One profile's send, successful or failed, must leave another profile's rows alone, and those rows must go out once their own profile is signed in. Repeated failures must count each attempt per stat. A check that fails while the server is down should still leave a running server for teardown. Existing checks stay as strict.

The queue is keyed by profile: every read here goes through `dao.getStats` with a guid as its first argument. The `reporter()` helper, however, wires the fake user agent to answer `getCurrentProfileGuid` with the constant `"p1"`. No test can therefore sign in anyone else, and the rule that a send belongs to the signed-in profile is never exercised. A reporter that read the whole table regardless of guid would behave identically in these tests.

The second gap is in the failure test. It makes one failed send, checks that the queue holds `"score" to 1`, and then brings the server back. A value of 1 after one failure fits a counter, but it fits a plain "has failed" flag just as well. Only a second failure over the same row tells the two apart, and only a second stat in that send shows that attempts are counted per row and not per batch.

For the profile, the smallest change that works is a parameter on `reporter` with `"p1"` as its default. The existing calls without an argument keep their meaning, and a test can ask for `reporter("p2")` over the same `dao`. I considered a mutable field holding the current guid, which would let one reporter see a profile switch. That would test something else, namely whether the reporter rereads the guid on each send, and I don't want the new cases to depend on that answer. A fresh reporter per profile keeps them about the queue.

The success case begins with a row for p2: `kills` with value 5. Then p1 submits `score` 42. The expected result list has exactly one success, and the server's stats must equal a map holding only `score`. If the reporter ignored the guid, there would probably be two results and a `kills` entry on the server, so both checks would catch it. I also compare p2's queued rows before and after p1's send, so a reporter that leaves the row unsent but still touches its attempt count fails too.

The second half of that test signs in p2 and submits a `score` of its own. Now two successes are expected, the server must hold 5 for `kills`, and p2's queue must be empty. This half matters because comparing "before" with "after" alone would also pass if the row had never been stored. I don't check the final `score` on the server: both profiles are stored under `default-player` there, and whether the server keeps the last, the largest or the summed value is its own business and not this test's.

The reads I need for attempts have the same shape as the one in the failure test: `getStats`, then a map to name and `status`. With several such reads a small `queued(profile)` helper pays for itself. It sorts by name, because with two rows I don't want the checks to rest on an ordering that the DAO may or may not promise. For the existing single-row check sorting changes nothing, so `listOf("score" to 1)` is exactly as strict as before. I make the helper a `suspend` function, so it compiles whether or not the DAO query suspends, and it is only called from inside `runBlocking`.

The repeated-failure case sends `score` 7 and then `kills` 3 with the server down throughout. After the first send the queue should read `score` 1. The second send carries the kept `score` row as well as the new one, so the queue should then read `kills` 1 and `score` 2. A flag would leave `score` at 1, and a counter shared by the batch would give both names the same number. That `status` keeps counting past 1 is an inference from the existing comment about one attempt being counted, but it is the behaviour that comment describes, and pinning it is the point.

For the result codes of that second failed send I check that `NETWORK_ERROR` is the only code present, without fixing how many results come back. The existing case shows one result for one new record on failure. Whether a kept row gets its own failed result is probably yes, given that successes include it, but nothing in the failure test settles it. A new case about attempts should not decide that question by accident.

The same test also queues a p2 row first and checks that it is unchanged after both of p1's failures. Failure handling writes to the queue as well, so it can overreach just as a successful send can. Including it here costs a few lines and needs no separate outage.

Two tests now need the server to go down and come back at the same address. Today that sequence sits inline: the port is parsed from the endpoint, the server is stopped, the checks run, and the server is started again. I move it into `duringOutage`, which takes the sends as a lambda. The port parsing stays as it is, so an endpoint ending in `:51234/` still yields 51234. The function is `inline` so that the lambda can call the suspending parts of the reporter from within the test's coroutine without the helper itself being suspending.

The move also repairs a weakness in the inline version. If the check for `NETWORK_ERROR` fails today, the test leaves before `GameServer.start(port)` runs, so `server` still refers to a stopped server when teardown stops it. Whether a second stop is harmless depends on the server class, and if it throws, the report carries an extra error beside the real failure. Restarting in a `finally` block removes the question: `server` refers to a running instance on every path, unless the restart itself fails.

One ordering constraint remains. The reporter takes its endpoint from the server that is current when it is built, so both outage tests build theirs before the server stops and keep using it. The restart reuses the port, which is why that reporter can reach the new server afterwards. The existing final checks, two successes, both names on the server and an empty queue for p1, run after the outage just as they do now.

Some comments have to follow. The header explains that `server` is a `var` because the second test restarts it, which is no longer the right place to point, so it should name `duringOutage` and mention that the guid is chosen per reporter. The comments on `reporter` and on the user agent both say p1 and should speak of the given profile instead. The comment about parsing the port moves along with the code it describes.

@@ -3,7 +3,8 @@
  * queued stats plus the new records; sent rows leave the Room queue, and expired rows are dropped
  * unsent. A failed send leaves the rows queued with their attempt counted. The reporter runs on a
  * platform built from reflection proxies, so only the user agent's profile guid and ready callback
- * need real answers. The server field is a var because the second test restarts it.
+ * need real answers. The guid is chosen per reporter, so one test can sign in two profiles over the
+ * same queue. The server field is a var because duringOutage starts a new one.
  */
 package com.netflix.games.progression.stats.reporting
 
@@ -53,17 +54,17 @@
     private inline fun <reified T> stand(crossinline answer: (Any, String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { p, m, args -> answer(p, m.name, args) } as T
 
-    /** A reporter on a platform whose signed-in profile is p1, talking to the current server. */
-    private fun reporter(): StatsReporterImpl {
+    /** A reporter on a platform whose signed-in profile is the given one, talking to the current server. */
+    private fun reporter(profile: String = "p1"): StatsReporterImpl {
         // The property is set from the current server each time a reporter is made, before the
         // GraphQL client is created.
         System.setProperty(EndpointSetting.PROPERTY, server.endpoint())
         val platform = NetflixPlatformImpl(stand<PlatformClientContext> { _, _, _ -> null }, listOf(), CoroutineScope(Dispatchers.Unconfined))
-        // The user agent answers the profile guid with p1 and calls any ready listener at once
+        // The user agent answers the profile guid with profile and calls any ready listener at once
         // with itself, so initialize sees it ready; every other call returns null.
         platform.getAgentManager().register(stand<UserAgent> { agent, name, args ->
             when (name) {
-                "getCurrentProfileGuid" -> "p1"
+                "getCurrentProfileGuid" -> profile
                 "addReadyListener" -> @Suppress("UNCHECKED_CAST") (args!![0] as AgentReadyListener<Agent>).onReady(agent as Agent)
                 else -> null
             }
@@ -77,6 +78,26 @@
      * A null code marks a result that succeeded.
      */
     private fun codes(results: List<com.netflix.games.TaggedResult<*>>) = results.map { it.payload().error?.code }
+
+    /** The profile's queued stats as pairs of name and attempt count, sorted by name. */
+    private suspend fun queued(profile: String) =
+        dao.getStats(profile, 10).map { it.name to it.status }.sortedBy { it.first }
+
+    /**
+     * Runs sends with the server stopped, then starts a new one at the same address. It restarts
+     * even when a check in sends fails, so close always has a running server to stop.
+     */
+    private inline fun duringOutage(sends: () -> Unit) {
+        // The port is taken from the endpoint so the server can come back at the same address; an
+        // endpoint ending ":51234/" gives 51234.
+        val port = server.endpoint().substringAfterLast(':').trimEnd('/').toInt()
+        server.stop()
+        try {
+            sends()
+        } finally {
+            server = GameServer.start(port)
+        }
+    }
 
     @Test
     fun queuedStatsAreSentAndRemovedExpiredOnesDropped() = runBlocking {
@@ -99,23 +120,53 @@
     }
 
     @Test
+    fun eachSendCarriesOnlyTheSignedInProfilesStats() = runBlocking {
+        dao.insert(Stat("other", "p2", "kills", 5, 1))
+        val waiting = queued("p2")
+
+        // The send for p1 leaves the p2 row queued as it was, so the server knows no kills yet.
+        assertEquals(listOf(null), codes(reporter().submit(listOf(StatRecord("score", 42)))))
+        assertEquals(mapOf("score" to mapOf("default-player" to 42L)), server.state().stats)
+        assertEquals(waiting, queued("p2"))
+
+        // Once p2 is signed in, its queued row goes out with its new record.
+        assertEquals(listOf(null, null), codes(reporter("p2").submit(listOf(StatRecord("score", 50)))))
+        assertEquals(mapOf("default-player" to 5L), server.state().stats["kills"])
+        assertEquals(emptyList<Stat>(), dao.getStats("p2", 10))
+    }
+
+    @Test
     fun failedSendKeepsTheStatsForTheNextSend() = runBlocking {
-        // The port is taken from the endpoint so the server can come back at the same address; an
-        // endpoint ending ":51234/" gives 51234.
-        val port = server.endpoint().substringAfterLast(':').trimEnd('/').toInt()
         val reporter = reporter()
-        server.stop()
+        duringOutage {
+            // A failed send returns NETWORK_ERROR for the new record and leaves it queued with one
+            // attempt counted.
+            assertEquals(listOf(StatsReporterImpl.NETWORK_ERROR), codes(reporter.submit(listOf(StatRecord("score", 7)))))
+            assertEquals(listOf("score" to 1), queued("p1"))
+        }
 
-        // A failed send returns NETWORK_ERROR for the new record and leaves it queued with one
-        // attempt counted.
-        assertEquals(listOf(StatsReporterImpl.NETWORK_ERROR), codes(reporter.submit(listOf(StatRecord("score", 7)))))
-        assertEquals(listOf("score" to 1), dao.getStats("p1", 10).map { it.name to it.status })
-
-        server = GameServer.start(port)
         // The kept score row goes out together with the new kills row, giving two successes and an
         // empty queue.
         assertEquals(listOf(null, null), codes(reporter.submit(listOf(StatRecord("kills", 3)))))
         assertEquals(setOf("score", "kills"), server.state().stats.keys)
         assertEquals(emptyList<Stat>(), dao.getStats("p1", 10))
     }
+
+    @Test
+    fun repeatedFailuresCountEachAttemptOfTheSignedInProfile() = runBlocking {
+        dao.insert(Stat("other", "p2", "kills", 5, 1))
+        val waiting = queued("p2")
+        val reporter = reporter()
+        duringOutage {
+            reporter.submit(listOf(StatRecord("score", 7)))
+            assertEquals(listOf("score" to 1), queued("p1"))
+
+            // The second send carries the kept score row too, so score has two attempts counted
+            // and the new kills row one. The p2 row takes part in neither send.
+            val second = reporter.submit(listOf(StatRecord("kills", 3)))
+            assertEquals(setOf(StatsReporterImpl.NETWORK_ERROR), codes(second).toSet())
+            assertEquals(listOf("kills" to 1, "score" to 2), queued("p1"))
+            assertEquals(waiting, queued("p2"))
+        }
+    }
 }
